Each run of the exchange-rate integration opens a separate accounting batch for every title whose value changes, so a rate update over many titles leaves as many batches of one posting each, all with the same date and origin. Callers need to be able to ask for one batch for the whole run instead, holding one posting per varying title, with debit and credit totals covering all of them and a zero balance. Every returned item should point to that batch. A run where nothing varies must create no batch. Callers that don't ask for this must get exactly what they get today.

The loop calls criarLoteContabil once for every title that reaches that point, so the number of batches always equals the number of varying titles. The comment above the call says so outright: one batch per varying title, not one for the whole run. Every one of those batches gets the same dataFinal, the same empresa and the same INTEGRACAO_TAXA_CAMBIAL origin. For accounting purposes they describe one event, the revaluation at a new rate, cut into as many pieces as there are titles.

That is a sensible default, because a batch tied to one title can be handled separately from the others. It is awkward, though, for someone who wants to review or post the revaluation as one entry, and right now there is no way to ask for that. The caller passes titles, companies, a date and a rate, and the grouping is fixed inside the loop. Merging batches after the fact would mean moving postings, renumbering them and recomputing totals outside the place that knows how they were built, so the choice belongs here.

Take three titles whose variations come out as 20, 10 and -10, with the first batch numbered 7. Today the result is batches 7, 8 and 9, whose debit and credit totals are 20, 10 and 10, each with a zero balance. With the single-batch choice I want batch 7 only, holding three postings of 20, 10 and 10, with both totals at 40 and the balance at zero. The three items still carry 20, 10 and -10, since the sign belongs to the item and not to the posting.

I put the choice in a boolean loteUnico on a longer form of criarListaItemIntegracaoTaxaCambial, and the present five-argument form passes false to it. The integration frame calls that five-argument form and reads back a list, so it has to keep compiling and keep its results. A separate method with its own loop would avoid the flag, but it would repeat the choice of accounts and the filling of the posting, and the two copies could drift apart. The only real differences are when a batch is opened and how its totals are formed.

For the opening, lote moves out of the loop body and starts as null. A new batch is made when there is none yet or when loteUnico is false. With false the condition is true for every varying title, which is the present behaviour: the first batch supplies the number and each later one takes the previous number plus one. With true, only the first varying title enters the block, so numeroLote stays at the first number and each posting, which copies numeroLote, agrees with its batch.

I considered creating the shared batch before the loop, which would read more simply. It would also leave an empty batch behind whenever no title varies, and it would ask criarLoteContabil for a number the run never uses. Opening it lazily avoids both, and an empty list of titles or one with no changes returns an empty list in either mode, exactly as it does now.

The totals need more care than the opening. The present lines set totalDebitos and totalCreditos to the absolute variation of the current title, which is right only while a batch has a single posting. If the lote were shared and those lines left alone, the example would finish with totals of 10 over three postings worth 40, because the last title would overwrite the others. So I keep a running total beside the batch and put it back to zero whenever a batch is opened.

I keep that total in a local variable instead of reading it back from the batch. The current lines overwrite whatever totals the new batch arrives with, so nothing depends on its initial values, and I don't want to start depending on them. Starting from zero also means that a separate batch gets a total of just its own posting, which is what it has today.

The amounts are doubles, so adding them can drift. Two variations of 0.1 and 0.2 sum to 0.30000000000000004, and over a long list that noise would end up in the stored totals. Passing each partial sum through arredondar gives 0.3 there. For a single posting the sum is zero plus an amount that has already been rounded, so for any realistic value rounding it again doesn't change it.

The balance can stay at zero even when gains and losses land in the same batch. Each posting names both a debit account and a credit account and carries one positive value, so it adds equally to both sides. A gain and a loss therefore add up in the totals and don't cancel out, which is why the example gives 40 and not 20. I move the three setters into a small helper, atualizarTotais, so that this rule is stated once, and the old remark about a single posting goes because it would no longer hold.

What does change for anyone using the new choice is that several items share one LoteContabil object. Whatever saves the items probably handles one batch per item today, so before a screen offers the option, that path still has to be checked to make sure it doesn't save the same batch several times or treat it as several distinct ones. Callers of the existing form aren't exposed to this, since they keep receiving a distinct batch for each item. I say in the documentation that the batch is shared.

A test should run those three titles both ways with a stubbed criacaoLote. Without the choice, it should find three distinct batches numbered in sequence, each with one posting and its own total. With it, it should find one call to criarLoteContabil, the same batch instance in all three items, three postings with the same number, totals of 40 and a zero balance. Two more cases are worth pinning down: variations of 0.1 and 0.2 totalling exactly 0.3 in a shared batch, and a run with no variation that never calls criarLoteContabil.

@@ -1,10 +1,11 @@
 /*
  * Finds, for each title, the change in its value when its foreign-currency amount is converted at
- * a new rate, and builds an accounting batch for every title whose value changes. The method first
- * checks that the accounting company has both exchange-variation accounts. It then works through
- * the titles in order. Titles whose rounded variation is zero are skipped. Each other title gets
- * its own batch, with one posting and batch numbers that run in sequence. The result is a list of
- * items, each linking a title, its signed variation and its batch.
+ * a new rate, and builds an accounting posting for every title whose value changes. The method
+ * first checks that the accounting company has both exchange-variation accounts. It then works
+ * through the titles in order. Titles whose rounded variation is zero are skipped. Each other title
+ * gets one posting, either in a batch of its own, with batch numbers that run in sequence, or in a
+ * single batch shared by the whole run, as the caller chooses. The result is a list of items, each
+ * linking a title, its signed variation and the batch that holds its posting.
  */
 package com.touchcomp.basementorservice.service.impl.integracaotaxacambial;
 
@@ -42,10 +43,23 @@
     /**
      * An item for each title whose value changes at the new rate (its value in the other currency
      * times the rate, less its value), with a batch on the date that posts the variation between
-     * the title's account and the exchange gain or loss account of the accounting company.
+     * the title's account and the exchange gain or loss account of the accounting company. Each
+     * item has a batch of its own.
      */
     public List<ItemIntegracaoTaxaCambial> criarListaItemIntegracaoTaxaCambial(List<Titulo> titulos, Empresa empresa,
             EmpresaContabilidade empresaContabil, Date dataFinal, Double valorTaxa) throws ExceptionService {
+        return criarListaItemIntegracaoTaxaCambial(titulos, empresa, empresaContabil, dataFinal, valorTaxa, false);
+    }
+
+    /**
+     * The same items, with a choice of how the postings are grouped into batches.
+     *
+     * @param loteUnico true to put the postings of all the varying titles in one batch, which is
+     * then the same object in every item; false to give each varying title its own batch. Either
+     * way, no batch is made when no title varies.
+     */
+    public List<ItemIntegracaoTaxaCambial> criarListaItemIntegracaoTaxaCambial(List<Titulo> titulos, Empresa empresa,
+            EmpresaContabilidade empresaContabil, Date dataFinal, Double valorTaxa, boolean loteUnico) throws ExceptionService {
         // Both accounts are needed even if no title ends up varying, so the check runs before any
         // batch is made.
         if (empresaContabil.getPlanoContaVarCambialAtiva() == null || empresaContabil.getPlanoContaVarCambialPassiva() == null) {
@@ -54,6 +68,11 @@
         List<ItemIntegracaoTaxaCambial> itens = new ArrayList<>();
         // Stays null until the first batch takes its number.
         Long numeroLote = null;
+        // The batch that takes the postings: the same one throughout when loteUnico is true,
+        // otherwise a new one for each varying title.
+        LoteContabil lote = null;
+        // Sum of the postings made in that batch so far.
+        double totalLote = 0.0;
         for (Titulo titulo : titulos) {
             // Null amounts count as 0. For example, 100 in the other currency at rate 5.2 against
             // a value of 500 gives 520 − 500 = 20. The result is rounded to cents, so a difference
@@ -78,13 +97,18 @@
                 debito = empresaContabil.getPlanoContaVarCambialPassiva();
                 credito = titulo.getPlanoConta();
             }
-            // One batch is made per varying title, not one for the whole run.
-            LoteContabil lote = criacaoLote.criarLoteContabil(dataFinal, empresa, ConstEnumOrigemLoteContabil.INTEGRACAO_TAXA_CAMBIAL);
-            // The batches are saved together, so each takes the number after the previous one
-            numeroLote = numeroLote == null ? lote.getNumeroLote() : numeroLote + 1;
-            // If the first batch is given 7, the next ones are forced to 8 and 9, whatever
-            // criarLoteContabil returned for them.
-            lote.setNumeroLote(numeroLote);
+            // With loteUnico only the first varying title opens a batch and the others post to
+            // it. The batch is opened here, not before the loop, so that a run in which nothing
+            // varies makes none.
+            if (lote == null || !loteUnico) {
+                lote = criacaoLote.criarLoteContabil(dataFinal, empresa, ConstEnumOrigemLoteContabil.INTEGRACAO_TAXA_CAMBIAL);
+                // The batches are saved together, so each takes the number after the previous one
+                numeroLote = numeroLote == null ? lote.getNumeroLote() : numeroLote + 1;
+                // If the first batch is given 7, the next ones are forced to 8 and 9, whatever
+                // criarLoteContabil returned for them.
+                lote.setNumeroLote(numeroLote);
+                totalLote = 0.0;
+            }
             Lancamento l = new Lancamento();
             l.setLoteContabil(lote);
             l.setNumeroLote(numeroLote);
@@ -99,19 +123,30 @@
             l.setDataCadastro(new Date());
             l.setGerado((short) 1);
             lote.getLancamentos().add(l);
-            // With a single posting, debits equal credits, so the balance is zero.
-            lote.setTotalDebitos(Math.abs(variacao));
-            lote.setTotalCreditos(Math.abs(variacao));
-            lote.setSaldo(0.0);
+            // Rounded at each step, so that the total of many postings stays in whole cents.
+            totalLote = arredondar(totalLote + Math.abs(variacao));
+            atualizarTotais(lote, totalLote);
 
             ItemIntegracaoTaxaCambial item = new ItemIntegracaoTaxaCambial();
             item.setTitulo(titulo);
             // The item keeps the signed variation, unlike the posting.
             item.setValorVariacao(variacao);
+            // With loteUnico every item points to this same batch.
             item.setLoteContabil(lote);
             itens.add(item);
         }
         return itens;
+    }
+
+    /**
+     * Sets the totals of a batch from the sum of its postings. Each posting has both a debit and a
+     * credit account, so the two totals are always equal and the balance is zero, even when gains
+     * and losses share the batch.
+     */
+    private static void atualizarTotais(LoteContabil lote, double total) {
+        lote.setTotalDebitos(total);
+        lote.setTotalCreditos(total);
+        lote.setSaldo(0.0);
     }
 
     private static double valor(Double valor) {
